The categories screen forgets what the user chose. When the category list arrives a second time, it jumps back to the first category, even if the user has already tapped another one, and it keeps sending drawer filters picked for the category they left. When the system recreates the screen, the chosen category and sort order are lost too. A tapped category should stay selected and checked for as long as its parent is still in the list. Category and sort should survive recreation, with the filter bar showing the sort in use. Drawer filters may start empty after recreation.

The trouble starts in the categoriesData observer. Each time a non-empty response arrives it fills the left list, sets categoryId to the id of the first entry and asks for page 0. It never asks whether a category is already in use. That is right for the first response and wrong for every later one, because the user may have tapped something in between.

A second response is not far-fetched. The class comment says that both doBusiness and onStart request categories, and the check in onStart fires whenever the left list is still empty, which it probably is while the first request is in flight. The filter bar also retries the request when type is 0 and the list is empty. So two responses can land one after the other, with room for a tap between them.

Take a response whose parents have ids 10 and 20. The user taps an item with id 21 under parent 20, then picks "A" in the drawer so that jxs is ["A"]. Now a second response with the same parents arrives. Under the present lines categoryId becomes 10 and the request is for page 0 of category 10 with jxs still ["A"]. The user is in a category they did not choose, narrowed by an option that belongs to another one. With the new lines categoryId stays 21, jxs stays ["A"], and parent 20 is checked in the new list.

The other half is recreation. categoryId, type, order and the three lists are plain fields, and the class comment describes nothing that saves them. If the user had category 21 with type 1 and order "desc", a recreated instance starts with 0, 0 and null, and the first response then selects 10. After the change, the saved values are read back in onCreate, so the same response leads to a request for 21 with type 1 and "desc".

To keep a tap I need to recognise it in a new response. The tapped item's id alone is not enough, since the entries I can walk are the parents, and I only know their ids and check flags from this code. So I remember the parent's id along with the item's id. If a parent with that id is in the response, the choice stands. I do not confirm that the child itself still exists. A server that drops a child but keeps its parent would probably yield an empty goods list, and the user can simply tap again.

I also need to tell a tap from the default. A flag for that is clearer than a reserved id, because I would rather not assume which ids can occur. Without a tap, the first entry of the latest response is used, exactly as today, and no row's check flag is touched on that path.

If the tapped parent has gone, the screen falls back to the first entry. The drawer lists then have to go, for the same reason that a tap on another category empties them: they were chosen for a different set of goods. On the very first load I leave the lists null, as they are now, rather than turning them into empty lists. I do not know whether the request treats the two alike, so I keep what it sends.

The state is currently spread over six call sites that each spell out the same argument list, three of them lists of strings side by side. Adding a parent id, a flag and saving on top of that would make it harder to follow. I therefore gather the values in one small nested class that also owns the rules for tapping, falling back, saving and restoring, and I let a single loadGoods method make the request. The page numbers stay as they are: 1 after the filter bar and the drawer, 0 after refresh, categories and taps.

The left adapter's tap handler leans on evaluation order today. The comparison with the old id works only because the new id is assigned inside the argument list of the request at the end. I move the comparison and the assignment into one method that returns whether the category changed. The handler still reloads the drawer's options only on a change, and still requests page 0 even when the same item is tapped again.

The loop that leaves one parent checked is needed in two places now: after a tap and after a response that keeps the choice. A fresh response carries new entries whose flags know nothing of the tap, so the old mark would be lost even if the goods were right. I pull the loop into the adapter as a method that takes a parent id and still redraws only rows whose flag differs. Whether the row view also highlights the child depends on code elsewhere, and that has to be checked on a device.

The filter bar needs attention as well. It is always set to 0 and an empty string when the view is built, so restored goods would be sorted one way while the bar claims another. I pass it the type and order the query holds, with null turned into an empty string, which gives the same 0 and "" on a fresh start. This relies on setFilter taking the same pair that setResult hands back. The matching types suggest that it does, but it is worth confirming.

I considered saving the three drawer lists too, and decided against it. The drawer's fragment probably comes back without its earlier choices, so the goods would be narrowed by options that nothing on screen shows. Starting unfiltered is easier to understand. Within a living instance the lists are kept as before, including when the same categories arrive again.

MainActivity creates this fragment with its no-argument constructor, and that keeps working since there is no constructor to change. Saved state only helps if the host reuses the instance that the fragment manager restores, though. If it adds a fresh one after recreation, that one has no saved state and starts at the first category, as today. That remains to be checked there. The fix for repeated responses does not depend on it.

A test should deliver the response with parents 10 and 20, tap 21 under 20, deliver the response again, and expect a request for category 21 with parent 20 checked. A second response holding only parent 10 should give category 10 and empty drawer lists. For recreation, a round trip through the bundle should keep 21, type 1 and "desc". An untouched screen should still request page 0 of the first category with null lists and a null order.

@@ -1,11 +1,12 @@
 /*
  * Shows a left-hand category list beside a paged goods list, where the filter bar and a right-side
  * drawer holding ScreenFilterFragment narrow the goods query. doBusiness and onStart request
- * categories, and the categoriesData observer fills the left list, selects the first category and
- * asks for page 0. The goodsData observer hands each page to the recycler together with a
- * load-more callback. That callback, refresh, filter-bar results, drawer submits and category taps
- * all call getGoods with the same shared state: categoryId, type, order and the ypggs, sccjs and
- * jxs lists.
+ * categories, and the categoriesData observer fills the left list, keeps the tapped category if its
+ * parent is still listed or else selects the first one, and asks for page 0. The goodsData observer
+ * hands each page to the recycler together with a load-more callback. That callback, refresh,
+ * filter-bar results, drawer submits and category taps all go through loadGoods, which sends the
+ * state held in the shared GoodsQuery. The category and sort of that query are saved with the
+ * fragment's instance state; the drawer selections are not.
  */
 package com.melsatro.shop.feature.home.categories;
 
@@ -46,14 +47,16 @@
  */
 public class CategoriesFragment extends BaseBindingFragment<FragmentCategoriesBinding, CategoriesViewModel> {
 
+    private static final String STATE_PICKED = "categories_picked";
+    private static final String STATE_PARENT_ID = "categories_parent_id";
+    private static final String STATE_CATEGORY_ID = "categories_category_id";
+    private static final String STATE_TYPE = "categories_type";
+    private static final String STATE_ORDER = "categories_order";
+
     /**
-     * Option lists chosen in the drawer. They start null, a category change replaces them with
-     * empty lists, and a drawer submit replaces them with the drawer's selections.
+     * What the goods list currently shows. Every goods request is built from it.
      */
-    private List<String> ypggs, sccjs, jxs;
-    private int type;
-    private String order;
-    private int categoryId;
+    private final GoodsQuery query = new GoodsQuery();
     private final Adapter adapter = new Adapter();
     private final LeftAdapter leftAdapter = new LeftAdapter();
 
@@ -65,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) query.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.save(outState);
+    }
+
+    @Override
     protected void initView() {
         //跳转搜索
         Utils.onClickView(view -> {
@@ -75,16 +90,18 @@
 
         binding.rvLeft.setAdapter(leftAdapter);
         //筛选
-        binding.filterView.setFilter(0, "");
+        // The bar starts from the sort the query already holds, so that after a recreation it
+        // matches the order of the goods.
+        binding.filterView.setFilter(query.type, query.order == null ? "" : query.order);
         // A filter-bar change stores type and order so that later load-more, refresh and category
         // calls reuse them, then reloads from page index 1.
         binding.filterView.setResult((type, order) -> {
-            this.type = type;
-            this.order = order;
+            query.type = type;
+            query.order = order;
             // With type 0 and no categories loaded yet, it also retries the category request,
             // whose observer then issues its own page 0 request.
             if (type == 0 && leftAdapter.getItemCount() == 0) getModel().getCategories();
-            getModel().getGoods(1, categoryId, this.type, this.order, ypggs, sccjs, jxs);
+            loadGoods(1);
         });
         binding.filterView.setOnFilterListener(view -> {
             binding.drawerLayout.openDrawer(Gravity.RIGHT);
@@ -102,16 +119,16 @@
                         ScreenFilterFragment filterFragment = (ScreenFilterFragment) fragment;
                         // Uses the non-refresh overload, so the drawer skips a reload when it
                         // already holds "" keywords for the same category id.
-                        filterFragment.getData("0", categoryId, "");
+                        filterFragment.getData("0", query.categoryId, "");
                         // Each drawer opening installs a new listener that replaces the previous
                         // one. A submit closes the drawer, stores the three selection lists and
                         // reloads from page index 1.
                         filterFragment.setFilterListener(filter -> {
                             binding.drawerLayout.closeDrawer(Gravity.RIGHT);
-                            sccjs = filter.getSccj();
-                            ypggs = filter.getYpgg();
-                            jxs = filter.getJx();
-                            getModel().getGoods(1, categoryId, type, order, ypggs, sccjs, jxs);
+                            query.sccjs = filter.getSccj();
+                            query.ypggs = filter.getYpgg();
+                            query.jxs = filter.getJx();
+                            loadGoods(1);
                         });
                     }
                 }
@@ -122,7 +139,7 @@
         // Pull-to-refresh asks for page index 0 with the current category, sort and filter lists.
         new MyLFRecyclerViewNew.Builder().setAdapter(adapter).setAutoLoadMore(true).setRefresh(true)
                 .setNoDataImage(R.mipmap.img_list_null_back).setNoDataText("暂时没有任何商品~")
-                .build(binding.recyclerView).setOnRefresh(() -> getModel().getGoods(0, categoryId, type, order, ypggs, sccjs, jxs));
+                .build(binding.recyclerView).setOnRefresh(() -> loadGoods(0));
 
         adapter.forbiddenAnimation(binding.recyclerView);
         binding.recyclerView.showNoDateView();
@@ -151,17 +168,22 @@
         });
         //分类数据回调
         getModel().categoriesData.observe(this, response -> {
-            // A null response or empty data leaves the left list and categoryId unchanged, so
-            // onStart retries later because the list is still empty.
+            // A null response or empty data leaves the left list and the query unchanged, so
+            // onStart retries later if the list is still empty.
             if (response != null && Utils.isNotEmpty(response.getData())) {
                 leftAdapter.setList(response.getData());
-                //获取默认数据
-                categoryId = response.getData().get(0).getId();
-                getModel().getGoods(0, categoryId, type, order, ypggs, sccjs, jxs);
+                if (query.isPickedFrom(response.getData())) {
+                    // The new entries know nothing of the earlier tap, so its row is checked again.
+                    leftAdapter.checkParent(query.parentId);
+                } else {
+                    //获取默认数据
+                    query.useDefault(response.getData().get(0).getId());
+                }
+                loadGoods(0);
             }
         });
         //商品数据回调
-        getModel().goodsData.observe(this, page -> binding.recyclerView.setDataLoadMore(page, adapter, pageIndex -> getModel().getGoods(pageIndex, categoryId, type, order, ypggs, sccjs, jxs)));
+        getModel().goodsData.observe(this, page -> binding.recyclerView.setDataLoadMore(page, adapter, pageIndex -> loadGoods(pageIndex)));
     }
 
     @Override
@@ -177,6 +199,14 @@
         if (leftAdapter.getItemCount() == 0) getModel().getCategories();
     }
 
+    /**
+     * Requests one page of goods for the current category, sort and drawer selections.
+     */
+    private void loadGoods(int pageIndex) {
+        getModel().getGoods(pageIndex, query.categoryId, query.type, query.order,
+                query.ypggs, query.sccjs, query.jxs);
+    }
+
     private class LeftAdapter extends BaseAdapter<ClassifiesResponse.DataBean, ItemCategoriesLeftParentBinding> {
         public LeftAdapter() {
             super(R.layout.item_categories_left_parent);
@@ -185,34 +215,30 @@
         @Override
         protected void onData(ItemCategoriesLeftParentBinding binding, ClassifiesResponse.DataBean data, int position) {
             binding.parentView.setOnClickChild((view, item) -> {
-                // This compares against the old categoryId, because the new id is only assigned at
-                // the getGoods call below.
-                if (categoryId != item.getId()) {
-                    // Switching category drops earlier drawer selections and forces the drawer to
-                    // reload its options for the new id without a loading dialog.
-                    ypggs = new ArrayList<>();
-                    sccjs = new ArrayList<>();
-                    jxs = new ArrayList<>();
+                if (query.pick(data.getId(), item.getId())) {
+                    // Switching category has dropped the drawer selections, so the drawer is forced
+                    // to reload its options for the new id without a loading dialog.
                     ScreenFilterFragment fragment = (ScreenFilterFragment) getChildFragmentManager().findFragmentById(R.id.nav_view);
                     if (fragment != null) fragment.getData(true, "0", item.getId(), "");
                 }
-
-                // Leaves only the parent row bound here checked, matched by id, and redraws just
-                // the rows whose flag changed.
-                for (int i = 0; i < getList().size(); i++) {
-                    ClassifiesResponse.DataBean bean = getList().get(i);
-                    if (bean.getId() != data.getId() && bean.isCheck()) {
-                        bean.setCheck(false);
-                        notifyItemChanged(i);
-                    } else if (bean.getId() == data.getId() && !bean.isCheck()) {
-                        bean.setCheck(true);
-                        notifyItemChanged(i);
-                    }
+                checkParent(data.getId());
+                loadGoods(0);
+            }, data);
+        }
+
+        /**
+         * Leaves only the parent row with the given id checked and redraws just the rows whose
+         * flag changed.
+         */
+        private void checkParent(int parentId) {
+            for (int i = 0; i < getList().size(); i++) {
+                ClassifiesResponse.DataBean bean = getList().get(i);
+                boolean check = bean.getId() == parentId;
+                if (bean.isCheck() != check) {
+                    bean.setCheck(check);
+                    notifyItemChanged(i);
                 }
-                // The assignment inside the argument list runs before the call, so this request
-                // and every later page use the new id.
-                getModel().getGoods(0, categoryId = item.getId(), type, order, ypggs, sccjs, jxs);
-            }, data);
+            }
         }
     }
 
@@ -260,4 +286,82 @@
     protected int getLayout() {
         return R.layout.fragment_categories;
     }
+
+    /**
+     * The category, sort and drawer selections that together decide which goods are listed.
+     */
+    private static class GoodsQuery {
+
+        /**
+         * True once the user has tapped a category. Until then the first category is used and
+         * parentId has no meaning.
+         */
+        private boolean picked;
+        private int parentId;
+        private int categoryId;
+        private int type;
+        private String order;
+        /**
+         * Option lists chosen in the drawer. They start null, a category change replaces them with
+         * empty lists, and a drawer submit replaces them with the drawer's selections.
+         */
+        private List<String> ypggs, sccjs, jxs;
+
+        /**
+         * Stores a tapped category and the parent row it belongs to. Returns whether the category
+         * differs from the one used so far, in which case the drawer selections are dropped.
+         */
+        private boolean pick(int parentId, int categoryId) {
+            boolean changed = this.categoryId != categoryId;
+            if (changed) clearOptions();
+            this.picked = true;
+            this.parentId = parentId;
+            this.categoryId = categoryId;
+            return changed;
+        }
+
+        /**
+         * Falls back to a category the user did not tap. Drawer selections made for a tapped
+         * category that is no longer listed are dropped with it.
+         */
+        private void useDefault(int categoryId) {
+            if (picked) clearOptions();
+            this.picked = false;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Whether the user has tapped a category whose parent is among the given ones.
+         */
+        private boolean isPickedFrom(List<ClassifiesResponse.DataBean> parents) {
+            if (!picked) return false;
+            for (ClassifiesResponse.DataBean parent : parents) {
+                if (parent.getId() == parentId) return true;
+            }
+            return false;
+        }
+
+        private void clearOptions() {
+            ypggs = new ArrayList<>();
+            sccjs = new ArrayList<>();
+            jxs = new ArrayList<>();
+        }
+
+        // The drawer selections are left out on purpose: a recreated drawer would not show them.
+        private void save(Bundle state) {
+            state.putBoolean(STATE_PICKED, picked);
+            state.putInt(STATE_PARENT_ID, parentId);
+            state.putInt(STATE_CATEGORY_ID, categoryId);
+            state.putInt(STATE_TYPE, type);
+            state.putString(STATE_ORDER, order);
+        }
+
+        private void restore(Bundle state) {
+            picked = state.getBoolean(STATE_PICKED);
+            parentId = state.getInt(STATE_PARENT_ID);
+            categoryId = state.getInt(STATE_CATEGORY_ID);
+            type = state.getInt(STATE_TYPE);
+            order = state.getString(STATE_ORDER);
+        }
+    }
 }
